When accepting the terms fails, nothing records why. Statuses 400 and 422 both reach the caller as -400, a conflict becomes a bare -409, and -1001 covers both a missing and a null "cliente". An empty "errors" list surfaces only as a JSON exception that does not give the status, and an acceptance time that is not positive is silently left out of the request.

Log each of these cases, and any other non-2xx status, with enough detail to tell them apart. Never log reply values, which may hold personal data. Results, exceptions and the request itself must stay the same.

This request turns several distinct server outcomes into a small set of codes, and the distinction is lost at the moment of conversion. checkStatus throws -409 for a conflict with nothing but the number, and it handles 400 and 422 in one branch that throws -400. After that, nobody holding the exception can say which of the two statuses the server sent.

parseResponse has the same problem in another form. isNull on "cliente" is true both when the key is absent and when it holds a JSON null, and either way the caller gets -1001. These point to different server faults: one is probably a reply of the wrong shape, the other a reply of the right shape for a client that could not be loaded. I want the log to say which one it was.

The third gap is in the validation branch. After the loop it reads the entry at length minus one, so an empty "errors" array asks for index -1 and a JSONException comes out instead of the -400. The exception concerns an array index, so it says nothing of a refused acceptance or its status. I keep that exception, because changing it would change what callers get, but I record the empty list just before it happens.

The last silent spot is getEntity. A time of zero or below means termo_aceito_em is not sent, and the form goes out empty. The activity that creates this request passes System.currentTimeMillis(), so in practice this should only happen with a badly wrong device clock or a future caller. It is a permitted input and not a failure, so I log it at info level, while the refusals and the bad reply go out as warnings.

I could put more into the exceptions instead, for instance a message on the -409 or separate codes for 400 and 422. I reject that because the codes and messages are what the listener side acts on, and a message probably ends up in front of the user. Logging leaves that contract alone. I use java.util.logging since it belongs to the standard library and needs no Android import in a class that has none so far. I build messages by plain concatenation, because the platform's default log handler probably prints the raw message without filling in placeholders.

What to log about the body needs care. A reply with a "cliente" object very likely carries personal details, and validation texts could quote what the client typed. So a small helper, describeReply, gives only the length of the reply and its top-level key names. That is enough to see that "errors" is missing, that the reply uses another key, or that the body is not a JSON object at all, as with an HTML error page. The session cookie never goes into a message.

The helper must not introduce failures of its own. It catches the JSONException from a body that does not parse and says so in words, and it accepts a null body, because the conflict path throws today without touching the response and must go on doing so. It also allows for names() returning null on an empty object, and prints an empty list of keys in that case.

Take status 422 with the body {"errors":["a","b"]}. Today the caller gets -400 with "a" and "b" on two lines, and no trace of 422 remains. With the new lines the caller gets exactly the same exception, and the log holds a warning that acceptance was refused with status 422, 20 chars, keys ["errors"]. With {"errors":[]} the JSONException still comes out, but two warnings precede it: the refusal with its status, and one saying the errors list is empty.

For a reply of {"cliente":null}, the caller gets -1001 before and after, and the warning says that "cliente" is null. For {} the code is again -1001, but the warning says it is missing, with 2 chars and no keys. To tell the two apart I need the parsed object at hand, so parseResponse now parses the text once and uses that object for the check, the log and the read. The outcome is the same, since both present parses work on the same string.

Statuses that fall to the default branch still go to super.checkStatus with the same arguments. I log beforehand only when the status is outside the 2xx range, since a successful acceptance needs no warning. What the base check does with each status is its own affair, and it may log something too; that still has to be checked, though a second line would do no harm. The warning comes before the call because the base check probably throws for these statuses.

A test can attach a handler to the logger named after the class and drive checkStatus and parseResponse from the same package. It should pin down that 400 and 422 give different log text but the same -400, that a 409 with a null body still gives -409, and that missing and null "cliente" are told apart. It should also check that a 200 logs no warning here, and that no string from the "errors" list or field value from the reply ever appears in a log message.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
@@ -25,6 +26,12 @@
 
 public class AcceptTermsRequest extends SessionRequest {
     /**
+     * Records what the error codes given to the listener do not tell apart. Reply values and the
+     * session cookie must never be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AcceptTermsRequest.class.getName());
+
+    /**
      * Acceptance time handed to DateFormatter.formatTimestamp; zero or a negative value leaves the
      * field out of the body.
      */
@@ -39,11 +46,16 @@
     protected Object parseResponse(String response) throws ErroConexaoException, JSONException {
         // A reply with no "cliente" key, or a JSON null under it, is reported as error code -1001
         // instead of returning a null Cliente.
-        if (new JSONObject(response).isNull("cliente")) {
+        JSONObject jResposta = new JSONObject(response);
+        if (jResposta.isNull("cliente")) {
+            // Both cases share one error code, so only the log says which of them happened.
+            String problem = jResposta.has("cliente") ? "null" : "missing";
+            LOGGER.warning("Terms acceptance reply has \"cliente\" " + problem
+                    + " (" + describeReply(response) + ")");
             throw new ErroConexaoException(-1001);
         }
 
-        JSONObject jCliente = new JSONObject(response).getJSONObject("cliente");
+        JSONObject jCliente = jResposta.getJSONObject("cliente");
         return new Cliente(jCliente);
     }
 
@@ -55,6 +67,9 @@
             String timestamp = DateFormatter.formatTimestamp(termsAcceptedAt);
             nameValuePairs.add(new BasicNameValuePair("termo_aceito_em",
                     timestamp));
+        } else {
+            LOGGER.info("Terms acceptance time is " + termsAcceptedAt
+                    + ", so termo_aceito_em is not sent");
         }
         return new UrlEncodedFormEntity(nameValuePairs, Consts.UTF_8);
     }
@@ -63,6 +78,8 @@
     protected void checkStatus(int statusCode, String response) throws ErroConexaoException, JSONException {
         // A 409 is checked before the switch and reported as -409 with no message.
         if (statusCode == HttpStatus.SC_CONFLICT) {
+            LOGGER.warning("Terms acceptance refused with a conflict, status " + statusCode
+                    + " (" + describeReply(response) + ")");
             throw new ErroConexaoException(-HttpStatus.SC_CONFLICT);
         }
 
@@ -70,12 +87,20 @@
             case HttpStatus.SC_BAD_REQUEST:
             case HttpStatus.SC_UNPROCESSABLE_ENTITY:
                 // Both 400 and 422 are reported as -400 with the "errors" strings as the message.
+                // The real status is logged first, as reading the errors may itself fail.
+                LOGGER.warning("Terms acceptance refused with status " + statusCode
+                        + " (" + describeReply(response) + ")");
                 JSONObject jResposta = new JSONObject(response);
                 StringBuilder message = new StringBuilder();
 
                 JSONArray jErros = jResposta.getJSONArray("errors");
                 for (int i = 0; i < jErros.length() - 1; i++) {
                     message.append(jErros.getString(i)).append('\n');
+                }
+                if (jErros.length() == 0) {
+                    // Reading the last entry below then throws a JSONException, not the -400.
+                    LOGGER.warning("Terms acceptance refused with status " + statusCode
+                            + " but the errors list is empty");
                 }
                 // The last entry is appended after the loop, so there is no trailing newline; for
                 // example ["a","b"] gives "a\nb".
@@ -84,7 +109,32 @@
                 throw new ErroConexaoException(-HttpStatus.SC_BAD_REQUEST,
                         message.toString());
             default:
+                if (statusCode < HttpStatus.SC_OK
+                        || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                    LOGGER.warning("Terms acceptance got status " + statusCode
+                            + ", left to the base check (" + describeReply(response) + ")");
+                }
                 super.checkStatus(statusCode, response);
+        }
+    }
+
+    /**
+     * Describes a reply for the log by its length and top-level key names. The values are left out
+     * because they may hold the client's personal data. Never throws, even for a null or non-JSON
+     * reply.
+     */
+    private static String describeReply(String response) {
+        if (response == null) {
+            return "no body";
+        }
+
+        String size = response.length() + " chars";
+        try {
+            // names() returns null for an object without keys.
+            JSONArray names = new JSONObject(response).names();
+            return size + ", keys " + (names == null ? "[]" : names.toString());
+        } catch (JSONException e) {
+            return size + ", not a JSON object";
         }
     }
 
